The guide page can leave a user stuck on the logo screen indefinitely. After the privacy dialog is agreed, or straight away on later launches, nothing moves on until the risk-control SDK reports a successful init. If that never happens, or the bag-id request or splash ad hangs before an ad is on screen, the app never reaches the main screen. The launch should give up waiting after a bounded time and carry on to the main screen, as the failure paths already do. A late callback arriving after that must not open the main screen a second time.

The launch chain on this page is driven entirely by callbacks. Message 1 reaches the handler, the handler calls ShuMeiUtils.init, and only the onSucess callback of that listener goes on to getApkId. getApkId's response then either starts loadAndShowSplashAd or jumps to MainActivity, and the ad listeners jump to MainActivity when the ad fails to load, fails to render or is closed. Every forward step waits on someone else calling back.

Each failure the code knows about already leads on to MainActivity. A bad response does, a network failure does after its toast, and an ad load or render failure does too. The one case with no exit is a callback that never arrives. ShuMeiInitListener only has onSucess, so if init fails silently the page sits on the logo forever. The same happens if the request neither responds nor fails for a long time. The ad SDK gets its own 3500 ms load timeout, but nothing bounds the steps before it. A user who has just agreed to the dialog is then left with a splash screen and no way forward except killing the app.

What I want is a watchdog for the whole launch, started when the chain begins and cancelled once a splash ad is actually on screen. When it fires it takes the same exit every other path takes: isFirstEnter becomes "true", MainActivity opens through IntentUtil.overlay, and the activity finishes. Once the ad view is in the container, the ad's own close callback already ends the page, so the watchdog has no job left then.

The handler is the natural place for this, because message 1 already arrives there and onDestroy already clears it with removeCallbacksAndMessages(null). I add a second message, MSG_LAUNCH_TIMEOUT, with a LAUNCH_TIMEOUT_MS of 8000. I start it when message 1 is handled rather than when it is sent. That way the watchdog covers ShuMei init, the request and the ad load, but never the time the user spends reading the privacy dialog. The existing comment says message 1 may be handled twice, so I only queue the timeout if hasMessages says none is pending. A second message 1 then does not keep pushing the deadline back. 8000 ms leaves room for the SDK init, one network round trip and the 3500 ms ad load, while still being short enough that nobody gives up on the app first.

The other option the code suggests is a Runnable posted with handler.postDelayed, like the dialog setup uses. A message with its own what value is easier to cancel selectively. removeMessages(MSG_LAUNCH_TIMEOUT) removes exactly the watchdog and leaves any pending message 1 alone, which a blanket removal would not.

Adding a second route to MainActivity creates a race that today's code never had to think about. Suppose the watchdog fires at 8000 ms while the request is still in flight. If the request then succeeds, the current code would call loadAndShowSplashAd on a finishing activity. If it fails, it would run PreferencesUtil, IntentUtil.overlay and finish a second time, opening MainActivity twice. The same applies to a late onSplashLoadFail or onSplashRenderFail. So the five copies of the put-overlay-finish sequence become one private method, enterMain. It sets a hasEnteredMain flag on the first call, cancels the watchdog and does the three steps, and later calls return at once. The flag exists only because the timeout introduces a second exit; without the timeout the flow never raced with itself.

With that single exit, the remaining places only need to stop starting new work once the page has been left. The ShuMei callback checks the flag next to isInit, so a late init success after the watchdog does not fire a request. In getApkId's success branch, ConfigureUtils.init and TUILogin.addLoginListener still run, because the bag id is probably still useful to the rest of the app. loadAndShowSplashAd only runs when the page has not been left. The else branch and onFailure call enterMain. onFailure keeps its toast unconditionally, since the message text and when it shows are not part of this task.

onSplashRenderSuccess needs the most care. If the page is still active, I cancel the watchdog there, before storing mCsjSplashAd and adding the view, because from that moment the ad's close callback is the way out. If the watchdog has already left, the late ad must not be shown or stored. If it were stored after onDestroy had already run, nothing would ever destroy its mediation manager. So in that case I destroy the mediation manager directly, with the same null check onDestroy uses, and return without touching mCsjSplashAd. Then onDestroy can never destroy the same ad a second time.

Two comments become false and need mending. The header comment lists the paths to MainActivity as ad close, ad failure and request failure, so the launch timeout joins that list. The comment above the handler says only message 1 is handled. The onDestroy comment also gains a mention of the pending watchdog, which removeCallbacksAndMessages(null) already clears, so no new code is needed there.

Edge cases. The close button in the dialog finishes without ever sending message 1, so no watchdog starts and isFirstEnter stays unset, just as today. A watchdog that fires while the ad is on screen cannot happen, because it is cancelled in onSplashRenderSuccess before the view is added. A watchdog that fires after load success but before render is the late-render case above. onSplashAdClose also goes through enterMain. After an ad has rendered the flag is still false, so the close behaves exactly as before.

Two concrete walk-throughs. On a launch where ShuMei init never calls onSucess, the current code handles message 1 500 ms after the dialog is accepted, or after checkInfo finds it is not needed, and then waits forever, and isFirstEnter is never written. With the change, the watchdog queued at that moment fires 8000 ms later. isFirstEnter becomes "true", MainActivity opens once and the guide page finishes. On a launch where the request returns code 200 after about 2 seconds and the ad load then fails, both versions reach MainActivity at the failure callback. The only difference is that enterMain also cancels the pending watchdog, so it cannot fire later into a finished activity.

A third case shows the race. The request answers at 9 seconds with a non-200 code. The current code would, if a watchdog existed, open MainActivity twice. With the flag, the watchdog's enterMain at 8 seconds wins and the else branch's call returns immediately.

For tests, the existing activity test that opens the page after agreement should keep passing unchanged, because the normal path still stores isFirstEnter and opens MainActivity once. New cases should pin down a few things. With ShuMei init never succeeding, advancing the main looper by 8000 ms after message 1 starts MainActivity exactly once and stores "true". A success callback or request failure after that point starts nothing further. A rendered ad removes the timeout message, so advancing the clock past 8000 ms does not leave the page while the ad is shown. Closing the privacy dialog still leaves isFirstEnter unset and no timeout pending.

@@ -3,9 +3,10 @@
  * accepted; then the ShuMei SDK is initialised, a server call returns the bag ids, and a splash ad
  * is loaded into the fl_content container. Control passes through delayed messages and callbacks:
  * checkInfo sends message 1 to the handler, whose ShuMei success callback calls getApkId once, and
- * its success starts loadAndShowSplashAd. Each path on to MainActivity, whether after the ad
- * closes, an ad failure or a request failure, first stores isFirstEnter as "true", so later
- * launches skip the dialog.
+ * its success starts loadAndShowSplashAd. A launch timeout, started when message 1 is handled,
+ * moves on to MainActivity if no splash ad is on screen in time. Each path on to MainActivity,
+ * whether after the ad closes, an ad failure, a request failure or the launch timeout, first
+ * stores isFirstEnter as "true", so later launches skip the dialog.
  */
 package com.torsalio.wallpaper.activity.login;
 
@@ -98,24 +99,51 @@
     private boolean isInit = true;
 
     /**
-     * Only message 1 is handled; it is sent 500 ms after the dialog is accepted, or after
-     * checkInfo finds the dialog is not needed.
+     * Handler message that ends the launch when no splash ad is on screen in time.
+     */
+    private static final int MSG_LAUNCH_TIMEOUT = 2;
+    /**
+     * Time allowed from handling message 1 until a splash ad has rendered.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by enterMain the first time it runs, so MainActivity opens only once and late
+     * callbacks start no further work.
+     */
+    private boolean hasEnteredMain = false;
+
+    /**
+     * Message 1 is sent 500 ms after the dialog is accepted, or after checkInfo finds the dialog
+     * is not needed; handling it starts ShuMei init and the launch timeout. MSG_LAUNCH_TIMEOUT
+     * moves on to MainActivity.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // The launch timeout starts with ShuMei init; a second message 1 does not push it
+                // back.
+                if(!hasMessages(MSG_LAUNCH_TIMEOUT)){
+                    sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+                }
                 // No request is sent until ShuMei init reports success through onSucess.
                 ShuMeiUtils.init(GuidePageActivity.this, new ShuMeiInitListener() {
                     @Override
                     public void onSucess() {
-                        if(isInit){
+                        // Once the timeout has left this page, a late success starts nothing.
+                        if(isInit && !hasEnteredMain){
                             isInit = false;
                             getApkId();
                         }
                     }
                 });
+            } else if(msg.what == MSG_LAUNCH_TIMEOUT){
+                // ShuMei init, the bag id request or the ad load took too long and no ad is on
+                // screen yet, so the launch carries on without waiting any further.
+                Log.d("TMe_Demo", "launch timeout, entering main");
+                enterMain();
             }
         }
     };
@@ -165,14 +193,15 @@
                             ConfigureUtils.init(GuidePageActivity.this,apkId);
                             //添加登录回调
                             TUILogin.addLoginListener(mLoginListener);
-                            // From here the ad callbacks decide when to leave this page.
-                            loadAndShowSplashAd();
+                            // From here the ad callbacks decide when to leave this page, unless
+                            // the launch timeout has already left it.
+                            if(!hasEnteredMain){
+                                loadAndShowSplashAd();
+                            }
                         }else {
                             // A bad or empty response skips the ad but still marks first entry as
                             // done.
-                            PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
-                            IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                     }
 
@@ -181,9 +210,7 @@
                         // The failure message is shown and the launch carries on to MainActivity,
                         // so a network error does not block the user here.
                         ToastUtil.showToast(t.getMessage());
-                        PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
-                        IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
-                        finish();
+                        enterMain();
                     }
 
                 });
@@ -316,6 +343,17 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("TMe_Demo", "splash render success");
+                if(hasEnteredMain){
+                    // The launch timeout has already left this page, so the late ad is released
+                    // here instead of being shown or stored.
+                    if(csjSplashAd.getMediationManager() != null){
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // The ad is on screen from here and its close callback leaves this page, so the
+                // launch timeout is no longer needed.
+                handler.removeMessages(MSG_LAUNCH_TIMEOUT);
                 // The ad is stored before its interaction listener is attached, so onDestroy can
                 // release it.
                 mCsjSplashAd = csjSplashAd;
@@ -344,18 +382,14 @@
                 Log.d("TMe_Demo", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 // A load failure leaves the same way a closed ad does, so a failed ad does not
                 // keep the user on this page.
-                PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
-                IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
-                finish();
+                enterMain();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("TMe_Demo", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 // A render failure takes the same exit as a load failure.
-                PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
-                IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
-                finish();
+                enterMain();
             }
         };
 
@@ -375,9 +409,7 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d("TMe_Demo", "splash close");
                 // Closing the ad is the normal exit from this page to MainActivity.
-                PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
-                IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
-                finish();
+                enterMain();
             }
         };
     }
@@ -418,11 +450,28 @@
         UserManager.clearUserInfo(this);
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * The single way from this page to MainActivity. Marks first entry as done, opens
+     * MainActivity and finishes, but only on the first call, so the launch timeout and a late
+     * request or ad callback cannot open MainActivity twice.
+     */
+    private void enterMain() {
+        if(hasEnteredMain){
+            return;
+        }
+        hasEnteredMain = true;
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        PreferencesUtil.putString(GuidePageActivity.this,"isFirstEnter","true");
+        IntentUtil.overlay(GuidePageActivity.this, MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 1 and delayed dialog setup, so they cannot run after the
-        // activity is gone.
+        // Drops any pending message 1, launch timeout and delayed dialog setup, so they cannot
+        // run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if(bgSetDialog !=null){
             bgSetDialog.dismiss();
